The reminder overlay's button handling is repetitive and hard to keep consistent. Complete and close repeat the same stop, dismiss, lookup and broadcast steps. The four delay options repeat one sequence each. The one-day delay even runs its steps in a different order from the others, for no stated reason. The seven buttons are wired one by one, and the call-state check handles ringing and off-hook with two identical branches. I want the overlay's behaviour expressed once per action, so every button behaves the same way. A change to dismissal or delaying should then only need making in one spot.

Today every overlay gets one `ButtonOnclik`, and its `onClick` switch spells out each action in full. `complete_reminds` and `close_reminds` both stop the shared player, call `closeOneView(mView)`, run `queryReindsByEventId` into a throwaway `TimeBin` and broadcast `"colorFragment_change"`. The only difference is that complete also calls `completeEventForCalendar`. The four delay cases are the same three calls with a different number of milliseconds. `delay_one_day` alone calls `sendDelayAlarm` before `stopMusic`, and a comment exists just to point out that difference. Nothing in the surrounding lines explains why one delay should order its steps differently, so it reads as drift from copy-paste rather than intent.

I plan to give `ButtonOnclik` two private helpers that work on the overlay it already holds. The first, `finishReminds(boolean completed)`, does the shared dismissal. It stops the sound, closes the view, runs the same event lookup, marks the event done only when `completed` is true, and broadcasts `"colorFragment_change"`. The second, `delayReminds(long delayTime)`, stops the sound, calls `sendDelayAlarm(delayTime, mEventId, mEventName)` and closes the view. Each case in the switch then becomes a single call naming its intent. The millisecond values sit together beside the delay cases with one comment. I keep the lookup into a discarded `TimeBin` in `finishReminds`, because this is a refactor and I don't want to drop a database call along the way.

For the one-day delay I adopt the order the other three already use: stop first, then re-arm, then close. The alarm time does not depend on whether the player is still running. `sendDelayAlarm` reads the event from the database and the clock, and does not touch the player. So tapping "one day" still sets the alarm at the earlier of the event's next occurrence and now plus 86400000 ms, exactly as before. The one observable difference is when `sendDelayAlarm` throws. Before, the sound would keep playing in the one-day case; now it is already stopped, as it already was for the other delays. The comment describing the old difference becomes false, so it goes.

`sendDelayAlarm` takes a `Long`, and `delayReminds` passes a primitive `long`. Autoboxing covers that, just as the literal `600000L` arguments were boxed before.

In `onStart` the seven `findViewById` and `setOnClickListener` pairs become a loop over an array of the seven button ids, attaching the same `o`. The casts to `SkinImageView` existed only to hold each button in a local variable; `setOnClickListener` lives on `View`. With them gone, the `SkinImageView` import is unused, so it goes too. The existing comment about one listener serving all seven buttons stays accurate. The only behavioural edge is that a layout element of some other view type would no longer fail on a cast. A missing id still fails on null, as before. I prefer a local array over a class-level constant, because the ids matter only where the overlay is built.

In `setRemindsSound`, `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` each call `mPlayMusicUtil.stopMusic()` and break. Letting ringing fall through to off-hook states the rule once. Idle still matches no case, so the sound still does not resume after a call.

Two examples. Tapping close on an overlay for event 7 currently stops the sound, removes the view, queries event 7, skips the completion and broadcasts. After the change, `finishReminds(false)` runs exactly that sequence. With two overlays up, tapping "ten minutes" on one still stops the shared sound and drops `mViewCount` from 2 to 1, so the service keeps running. It re-arms that overlay's event at the earlier of its next occurrence and now plus 600000 ms.

A test around alarm firing should check a few things. Each delay button leaves the sound stopped and its overlay removed. The one-day button re-arms at now plus 86400000 ms when no earlier occurrence exists. Complete marks the event done but close does not, and both broadcast `"colorFragment_change"`. An incoming ringing call, and separately an off-hook call, should silence a playing overlay. The existing helper that finds a service's alert view should keep working unchanged, because the inflated layout and the `addView` call are untouched.

@@ -29,7 +29,6 @@
 import com.evbevan.weiji.dbhelper.DBManager;
 import com.evbevan.weiji.model.TimeBin;
 import com.evbevan.weiji.tool.Util;
-import com.evbevan.weiji.view.SkinImageView;
 
 public class RemindsService extends Service {
 	
@@ -97,20 +96,11 @@
 		// One listener serves all seven buttons and dispatches on the view id; it holds this
 		// overlay's view, id and name, so each overlay acts on its own event.
 		ButtonOnclik o = new ButtonOnclik(view,eventId,eventName);
-		SkinImageView delay = (SkinImageView)view.findViewById(R.id.delay_reminds);
-		delay.setOnClickListener(o);
-		SkinImageView complete = (SkinImageView)view.findViewById(R.id.complete_reminds);
-		complete.setOnClickListener(o);
-		SkinImageView close = (SkinImageView)view.findViewById(R.id.close_reminds);
-		close.setOnClickListener(o);
-		SkinImageView delayTen = (SkinImageView)view.findViewById(R.id.delay_ten);
-		delayTen.setOnClickListener(o);
-		SkinImageView delayOneHour = (SkinImageView)view.findViewById(R.id.delay_one_hour);
-		delayOneHour.setOnClickListener(o);
-		SkinImageView delayThreeHour = (SkinImageView)view.findViewById(R.id.delay_thiree_hour);
-		delayThreeHour.setOnClickListener(o);
-		SkinImageView delayOneDay = (SkinImageView)view.findViewById(R.id.delay_one_day);
-		delayOneDay.setOnClickListener(o);
+		int[] buttonIds = {R.id.delay_reminds, R.id.complete_reminds, R.id.close_reminds,
+				R.id.delay_ten, R.id.delay_one_hour, R.id.delay_thiree_hour, R.id.delay_one_day};
+		for (int buttonId : buttonIds) {
+			view.findViewById(buttonId).setOnClickListener(o);
+		}
 		mManager.addView(view, para);
 		mViewCount++;
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -173,48 +163,46 @@
 				mView.findViewById(R.id.reminds_alarm_set_delay_layout).setVisibility(View.VISIBLE);
 				break;
 			case R.id.complete_reminds:
-				PlayMusicUtil.getInsantce().stopMusic();
-				closeOneView(mView);
-				TimeBin bin = new TimeBin();
-				DBManager.getInstance().queryReindsByEventId(mEventId, bin);
-				DBManager.getInstance().completeEventForCalendar(mEventId);
-				// Tells receivers of this action to refresh after the event changed.
-				Intent i = new Intent("colorFragment_change");
-				sendBroadcast(i);
+				finishReminds(true);
 				break;
 			case R.id.close_reminds:
-				PlayMusicUtil.getInsantce().stopMusic();
-				closeOneView(mView);
-				TimeBin bin1 = new TimeBin();
-				DBManager.getInstance().queryReindsByEventId(mEventId, bin1);
-				Intent i1 = new Intent("colorFragment_change");
-				sendBroadcast(i1);
-				break;
+				finishReminds(false);
+				break;
+			// 600000 ms is ten minutes, 3600000 one hour, 10800000 three hours and 86400000 one day.
 			case R.id.delay_ten:
-				PlayMusicUtil.getInsantce().stopMusic();
-				// 600000 ms is ten minutes; the options below use 3600000 for one hour, 10800000
-				// for three hours and 86400000 for one day.
-				sendDelayAlarm(600000L, mEventId, mEventName);
-				closeOneView(mView);
+				delayReminds(600000L);
 				break;
 			case R.id.delay_one_hour:
-				PlayMusicUtil.getInsantce().stopMusic();
-				sendDelayAlarm(3600000L, mEventId, mEventName);
-				closeOneView(mView);
+				delayReminds(3600000L);
 				break;
 			case R.id.delay_thiree_hour:
-				PlayMusicUtil.getInsantce().stopMusic();
-				sendDelayAlarm(10800000L, mEventId, mEventName);
-				closeOneView(mView);
+				delayReminds(10800000L);
 				break;
 			case R.id.delay_one_day:
-				// The same steps as the other delays, except that the alarm is set before the
-				// sound stops.
-				sendDelayAlarm(86400000L, mEventId, mEventName);
-				PlayMusicUtil.getInsantce().stopMusic();
-				closeOneView(mView);
+				delayReminds(86400000L);
 				break;
 			}
+		}
+		/**
+		 * Stops the sound and closes this overlay; when completed, also marks the event done.
+		 */
+		private void finishReminds(boolean completed){
+			PlayMusicUtil.getInsantce().stopMusic();
+			closeOneView(mView);
+			TimeBin bin = new TimeBin();
+			DBManager.getInstance().queryReindsByEventId(mEventId, bin);
+			if(completed) DBManager.getInstance().completeEventForCalendar(mEventId);
+			// Tells receivers of this action to refresh after the event changed.
+			Intent i = new Intent("colorFragment_change");
+			sendBroadcast(i);
+		}
+		/**
+		 * Stops the sound, re-arms this overlay's event after delayTime and closes the overlay.
+		 */
+		private void delayReminds(long delayTime){
+			PlayMusicUtil.getInsantce().stopMusic();
+			sendDelayAlarm(delayTime, mEventId, mEventName);
+			closeOneView(mView);
 		}
 		
 	}
@@ -244,8 +232,6 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		switch (tm.getCallState()) {
 		case TelephonyManager.CALL_STATE_RINGING:
-			mPlayMusicUtil.stopMusic();
-			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			mPlayMusicUtil.stopMusic();
 			break;
